The price and subtotal in each order line are built by gluing "¥ " onto whatever the item's getters return. A missing price shows as "¥ null". A floating-point amount can show as "¥ 12.5", "¥ 12.0" or even "¥ 0.30000000000000004". These are amounts of money in an order summary, so customers see wrong or ugly figures next to their items. Both fields should always show a plain yuan amount with exactly two decimals. A missing price should leave the field blank rather than print "null". A value that is not a number should still appear unchanged.

Today getView fills the two money fields with plain string concatenation. txt_product_price receives "¥ " plus getOriginal_price(), and txt_product_total_price receives "¥ " plus getProd_price(). Nothing decides how the number looks. The text on screen is whatever Java's default string conversion makes of the getter's return value, and that is the root of the problem.

I don't know the exact declared types of those getters on SoItem. They are probably a numeric wrapper or a String parsed from the server response. Every plausible choice goes wrong here in some way. If the value is a Double or Float, the concatenation prints "12.5" or "12.0" instead of "12.50". Sums computed on the way in can print binary noise like "0.30000000000000004". Large values can even come out in exponent form such as "1.0E7". If the value is any object type and happens to be null, the concatenation prints the literal word, so the customer reads "¥ null". If the value is a String, the text is at least what the server sent, but a server that sends "12" and "12.5" still gives inconsistent decimals in the same list.

So I want one place that turns a price value into display text. Both money fields should go through it. The fix belongs in this adapter because the adapter is what renders the order lines. Order_Adapter and Order_Detail_Activity both construct it with their soItems lists and rely on it for the row text, so fixing the rendering here fixes both screens at once.

The helper takes an Object. That is deliberate, because I don't want the fix to depend on the getters' declared types. A primitive double or int boxes into Object, a wrapper passes as is, and a String passes as is. The call sites therefore compile whatever SoItem declares. Inside, a null value and a value whose string form is blank both return an empty string, with no "¥ " prefix either. A blank field is more honest than "¥ " with nothing after it or "¥ 0.00", which would invent a price.

For real values I take toString(), trim it, and hand it to BigDecimal. Then I set the scale to two with RoundingMode.HALF_UP and print it with toPlainString(). I prefer this over String.format("%.2f", ...) for two reasons. First, String.format uses the device's default locale, so on a device set to a language that uses decimal commas the price would read "12,50". BigDecimal.toPlainString is locale-independent and always uses a dot. Second, going through the decimal string form of a double rounds the number the customer would expect. A Double whose toString is "2.675" becomes "2.68". Formatting the binary value directly could land on "2.67". Reading the string form also means a Float 0.1f becomes "0.10", not the long expansion that new BigDecimal(float) would give. toPlainString never falls back to exponent notation, so "1.0E7" becomes "10000000.00".

A value that BigDecimal cannot parse raises NumberFormatException. That covers a Double NaN or Infinity, or a server string such as a range or a note. In that case I show the prefix plus the trimmed raw text. The user then sees what the data contains, as today, only without the crash risk of trusting it to be numeric. I never let the helper throw: a single odd price should not blank out the order list.

Two examples make the difference concrete. Suppose getOriginal_price() returns a Double of 12.5 and getProd_price() returns a Double that came out of a sum as 0.30000000000000004. Today the row shows "¥ 12.5" and "¥ 0.30000000000000004". With the helper it shows "¥ 12.50" and "¥ 0.30". Now suppose a gift line whose prices are missing, so the getters probably return null. Today both fields read "¥ null". With the helper both are empty, and the gift tag still shows because the prod_type check stays as it is. A String price of "8" becomes "¥ 8.00", and a String "8.50" stays "¥ 8.50".

Besides the two setText calls, a few other things have to change. The prefix "¥ " moves into a constant so that the helper and any future money field use the same text. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android API level. The header comment describes what the rows show, so I extend it to say how prices are formatted and that a missing price leaves the field blank. That way the comment stays true. The name, quantity, image and gift-tag handling keep their current lines, and so does the constructor signature the callers use.

A few edge cases remain. A negative amount such as a refund line keeps its sign: "-3.5" becomes "-3.50". A value that is exactly zero becomes "0.00", because BigDecimal has no negative zero, so a Double -0.0 also reads "0.00". Whitespace around a string value is trimmed before parsing. A value with more than two decimals is rounded half up, so "9.995" becomes "10.00". That rounding only affects what is displayed; nothing is written back to the item or the list, which the adapter still never changes.

A unit test for the helper should pin down several cases. Null and a blank string should give the empty string. A Double 12.5 should give "¥ 12.50". A Double of 0.1 plus 0.2 should give "¥ 0.30". The Double 2.675 should give "¥ 2.68". A Double 1.0E7 should give "¥ 10000000.00". The String "8" should give "¥ 8.00". A non-numeric String and Double.NaN should give "¥ " plus their text. A negative value should keep its sign. The result should also not change when the default locale is switched to one with decimal commas. A row-level check can confirm that both price TextViews of a recycled row show the formatted values of the new item.

@@ -1,6 +1,7 @@
 /*
  * Lists the SoItem lines of one order inside an order row, showing image, gift tag, name, unit
- * price, subtotal and quantity. It keeps the list passed to its constructor and never changes it,
+ * price, subtotal and quantity. Prices are shown in yuan with exactly two decimals; a missing
+ * price leaves its field blank. It keeps the list passed to its constructor and never changes it,
  * and getView reuses convertView through the HolderView stored as the row's tag.
  */
 package benji.user.master.adapter;
@@ -17,11 +18,14 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order_Product_Adapter extends BaseAdapter{
 	private Context context;
 	private List<SoItem> mList;
+	private static final String PRICE_PREFIX = "¥ ";
 
 	class HolderView {		
 		ImageView img_product;
@@ -52,6 +56,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Turns a price value into display text. Numbers and numeric strings are shown with exactly
+	// two decimals, rounded half up from their decimal form and independent of the device locale.
+	// A missing or blank price gives an empty text instead of "null"; a value that is not a
+	// number is shown as it stands.
+	private static String formatPrice(Object value) {
+		if (value == null)
+			return "";
+		String raw = value.toString().trim();
+		if (raw.length() == 0)
+			return "";
+		try {
+			BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+			return PRICE_PREFIX + amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return PRICE_PREFIX + raw;
+		}
 	}
 
 	@Override
@@ -94,9 +116,9 @@
 		//商品名称
 		holder.txt_product_name.setText(item.getProd_city_name());
 		//价格
-		holder.txt_product_price.setText("¥ "+item.getOriginal_price());
+		holder.txt_product_price.setText(formatPrice(item.getOriginal_price()));
 		//小计
-		holder.txt_product_total_price.setText("¥ "+item.getProd_price());
+		holder.txt_product_total_price.setText(formatPrice(item.getProd_price()));
 		//数量
 		holder.txt_product_quantity.setText("x"+item.getQuantity());
 		return convertView;
